On the Add Friend screen, sending a request succeeds and shows a toast, but the person stays in the list as though nothing had happened. Tapping them again goes through the whole send a second time, so they can be notified twice about a single request. Once a request is saved, that person should leave the list straight away. Tapping them again while the first request is still being saved should send nothing and tell the user it is already under way. If saving fails, the person should stay available for another try.

The list only changes when a users snapshot arrives: it is cleared, and each candidate comes back after a read finds no pending request. Sending a request touches none of that. The success handler in `sendFriendRequest` goes straight on to the notification and the toast, and never looks at `userList`. The request is written under the target's own `friend_requests`, which probably does not trigger the listener on the users collection, so nothing here causes a rebuild. The row therefore survives until some unrelated user document, friend entry or incoming request happens to change.

The request document itself tolerates a repeat, because the sender's uid is its id and a second write overwrites the first. The notification does not have that protection: every successful save enters the handler that fetches the sender's profile and notifies the target. Take a user with uid `u7` who is tapped twice. Today both taps reach the write, both success handlers run, and `u7` is notified twice while the row still sits there. With the change, the first tap puts `u7` into a set and the second tap finds it there, shows a short message and returns, so one write and one notification follow.

For the bookkeeping I want one set of uids, `requestedUserIds`, filled at the tap rather than at success. Filling it only at success would leave the gap in which a double tap does its damage. That gap can be long: Firestore queues writes while the device is offline and reports success only once the server has accepted them, so several impatient taps could all complete on reconnect. `add` on a set returns false for a value it already holds, so the check and the marking are one step.

I considered taking the row away at the tap and putting it back on failure. It feels quicker, but restoring is awkward: by the time the write fails, that person may have become a friend or sent a request of their own, and a blind re-insert would ignore that. Removing the row only after the save succeeds avoids the question. On failure I just drop the uid from the set, and the row, if it is still displayed, accepts another tap.

Removal in the success handler goes by uid, not by a remembered position, since the list may have been rebuilt in the meantime. If the row has already gone, `removeAll` returns false and the adapter is not notified. I keep `notifyDataSetChanged`, which the neighbouring code already uses, because I would have to check how the adapter treats positions before relying on finer notifications.

There is one more way back into the list. The existing comment at the duplicate check says that reads from an earlier pass can finish late. Such a read, started before the request was sent, would find no document, and once the row is gone the `none` check would let the person in again. So that condition must also consult `requestedUserIds`. With `u7` just sent and removed, a late read adds the row back under the present condition and is ignored under the new one.

The set must not hide people for good, though. If the target declines and the request document is deleted, today's next users snapshot would offer them again, and I want to keep that. Clearing the set together with `userList` at the start of each pass does so, because the new reads judge the stored state for themselves. A write still in flight at that moment is covered too, since Firestore applies pending local writes to document reads, so the fresh read finds the request and the row does not return.

A test should pin down that two quick taps produce one request write and one notification, that the row disappears on success and stays on failure, that a tap after a failure sends again, and that a declined person returns on the next users snapshot. Nothing changes for the activity, which still constructs the fragment without arguments, and the existing success and failure messages keep their wording.

@@ -43,6 +43,11 @@
     private var friendsListener: ListenerRegistration? = null
     private var requestsListener: ListenerRegistration? = null
     private var usersListener: ListenerRegistration? = null
+    /**
+     * Uids of users tapped since the last users snapshot whose request is being saved or has been
+     * saved. A failed save takes the uid out again, so the user can be tapped once more.
+     */
+    private val requestedUserIds = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddFriendBinding.inflate(inflater, container, false)
@@ -96,6 +101,9 @@
                                 // Each users snapshot rebuilds the list from scratch; rows are
                                 // added back one by one by the async reads below.
                                 userList.clear()
+                                // The reads of this pass see the sent requests themselves, so a user
+                                // who has declined in the meantime can be offered again.
+                                requestedUserIds.clear()
                                 userAdapter.notifyDataSetChanged()
 
                                 // Example: with users A (me), B (a friend), C (who requested me)
@@ -117,8 +125,11 @@
                                                 if (!reqDoc.exists()) { // If NO pending request from me to them, show them
                                                     // Prevents duplicates, because async reads from an
                                                     // earlier pass can finish after this user has
-                                                    // already been added.
-                                                    if (userList.none { it.uid == user.uid }) {
+                                                    // already been added, or after a request to them
+                                                    // has been sent from this screen.
+                                                    if (user.uid !in requestedUserIds &&
+                                                        userList.none { it.uid == user.uid }
+                                                    ) {
                                                         userList.add(user)
                                                         userAdapter.notifyDataSetChanged()
                                                     }
@@ -135,6 +146,17 @@
         val currentUserId = auth.currentUser?.uid ?: return
         val currentUser = auth.currentUser
 
+        // add() returns false when a request to this user is already on its way. Sending it again
+        // would notify them a second time.
+        if (!requestedUserIds.add(targetUser.uid)) {
+            Toast.makeText(
+                context ?: return,
+                "Friend request to ${targetUser.fullName} is already being sent",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // Saved under the target's friend_requests with the sender's uid as the document id, so a
         // repeated send overwrites one document; this is the document that step 4 looks for.
         val requestMap = mapOf(
@@ -148,6 +170,12 @@
             .document(currentUserId)
             .set(requestMap)
             .addOnSuccessListener {
+
+                // The request is saved, so stop offering this user. The row is looked up by uid
+                // because the list may have been rebuilt since the tap.
+                if (userList.removeAll { it.uid == targetUser.uid }) {
+                    userAdapter.notifyDataSetChanged()
+                }
 
                 // Send a notification to the Person you Want to Add
                 firestore.collection("users").document(currentUserId).get()
@@ -180,6 +208,8 @@
                 Toast.makeText(context ?: return@addOnSuccessListener, "Friend Request Sent to ${targetUser.fullName}", Toast.LENGTH_SHORT).show()
             }
             .addOnFailureListener { e ->
+                // Nothing was saved, so let the user try again.
+                requestedUserIds.remove(targetUser.uid)
                 Toast.makeText(context ?: return@addOnFailureListener, "Failed to send request: ${e.message}", Toast.LENGTH_SHORT).show()
             }
     }
